Rotating the device or having the activity recreated throws the photo grid back to the first row. The user loses their place in a long feed. The grid's first visible item should survive recreation, and the grid should return there once the feed is shown again. A feed that comes back shorter or empty should not break this.

The class already declares a `scrollPosition` field and has `onSaveInstanceState` and `onRestoreInstanceState` overrides marked "for instance state". Both overrides only call super, and nothing reads or writes `scrollPosition`. The adapter is attached in two places: in `setFeedAdapter` once `layoutDone` is true, and in the one-shot global layout listener. Both call `gridView.setAdapter(adapter)`, which puts the grid back at the top. On recreation, whatever the user had scrolled to is therefore gone.

Attachment happens in two places, so I'm moving it into one private helper that both call. The helper sets the adapter and then applies a pending position if there is one. Scrolling from `onRestoreInstanceState` directly would not work. Restore runs between onStart and onResume, and the first global layout, where `layoutDone` turns true and the adapter is attached, probably comes after that. A `setSelection` made earlier would be lost when `setAdapter` runs. Hooking the attach path covers both orders in which the adapter and the layout can arrive.

The pending position should be used once, not on every later adapter. A refresh that hands over a new cursor should keep today's behaviour of starting at the top. The helper therefore resets `scrollPosition` to 0 after applying it. It only does so when `gridView.getCount()` is greater than 0. If the first adapter is an empty cursor and a filled one follows, the position waits for the filled one instead of being thrown away. The position is clamped with `Math.min(scrollPosition, gridView.getCount() - 1)`, so a feed that comes back with fewer entries lands on its last item rather than on a position that does not exist.

Saving needs one further check. If the activity is saved again before the pending position has been used, for example a second rotation while the feed is still empty, `getFirstVisiblePosition()` would report 0 and overwrite it. So when `scrollPosition` is still greater than 0, that value is saved. Otherwise the grid's first visible position is saved, or `scrollPosition` if `gridView` is null. The Bundle key is new and lives only in the instance state, so no stored format or server contract is touched. `onItemClick` and `onItemLongClick` stay as they are, so a long press still returns true.

For example, suppose the user scrolls until item 37 is first visible and rotates. Today the new grid opens at item 0. After the change, 37 is saved and restored, and the attach applies `setSelection(37)` if the feed has at least 38 items. If the reloaded feed has 20 items, it selects item 19. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, `scrollPosition` stays 0 and nothing changes. A test should recreate the activity after scrolling and check `getFirstVisiblePosition()`, and should also check that a second adapter set afterwards starts at 0.

@@ -97,7 +97,22 @@
 		// Before the first layout the adapter is only stored; the layout listener attaches it.
 		if ((gridView !=null) && layoutDone)
 		{
-			gridView.setAdapter(adapter);
+			attachAdapter();
+		}
+	}
+
+	// key under which the first visible grid position is kept across recreation
+	private static final String STATE_SCROLL_POSITION = "photo_feed_scroll_position";
+
+	// attaches the stored adapter and, once, returns to a position saved before recreation
+	private void attachAdapter()
+	{
+		gridView.setAdapter(adapter);
+		// an empty adapter keeps the position pending for the next one
+		if ((scrollPosition > 0) && (gridView.getCount() > 0))
+		{
+			gridView.setSelection(Math.min(scrollPosition, gridView.getCount() - 1));
+			scrollPosition=0;
 		}
 	}
 	
@@ -178,7 +193,7 @@
     		        	layoutDone = true;
     		    		if (adapter!=null)
     		    		{
-    		    			gridView.setAdapter(adapter);
+    		    			attachAdapter();
     		    		}
     		        }
     		    });
@@ -218,6 +233,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state){
 	    super.onRestoreInstanceState(state);
+	    scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
 		
 		
 	}
@@ -232,6 +248,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// a position not yet applied is kept; otherwise remember the first visible item
+		int position = scrollPosition;
+		if ((position == 0) && (gridView != null))
+		{
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
 		
 	}
 
